The status dialog only knows the status the user has right now. Someone who alternates between a few statuses, such as "busy" with one text and "join me" with another, has to select the status and retype its text at every switch. The dialog should offer the last few statuses used since the app started, each with its text, so that one tap fills in both. The status being replaced should count as well. Nothing is sent until update is pressed, statuses without text are not offered, and nothing is saved on the device.

The dialog seeds `status` and `description` from the current user, and a press on the update button sends both through `authService.updateStatus`. On success it calls `onDismiss()` and nothing else. The pair that has just been replaced is then gone as far as this dialog is concerned. A user who wants it back has to select the status again and type the text from memory.

What I need is a short history of pairs, not of texts alone. A text such as "Recording" usually belongs to one particular status, so bringing back only the text would leave half of the work to the user. I therefore keep the status and its description together in a small data class, `RecentStatus`. Its generated equality also gives me duplicate detection and filtering without any further code.

The history cannot live in `remember`, because that state is lost when the dialog leaves the composition. It cannot live in the `UserStatusDialog` instance either, since the home screen builds a new `UserStatusDialog(user, statusVisible)` whenever it opens the dialog. A constructor parameter would push the bookkeeping onto that caller. A private list at file level outlives each dialog, and the constructor stays as it is.

Writing the history to storage would make it survive a restart, but that brings in a stored format and questions about clearing it. For switching back and forth during a session, memory is enough. The cost is that the list belongs to the process and not to an account, so a second account signed in during the same run would probably see the first one's entries. If that matters, sign-out is the place to clear them, and that still has to be checked.

The history should only contain statuses that were really set, so I record inside `onSuccess`. A failed update goes to the shared toast as it does now and records nothing. On success I record two pairs: first the one the dialog started from, then the one that was sent. Without the first, a status set before the app started would be lost at the first change, and that is exactly the one a user is likely to want back.

There is a subtle point about which values count as sent. The coroutine reads `status` and `description` when it starts, but `onSuccess` runs after the request, and nothing in the button's handler stops the user from changing a choice in between. If I read the state again in `onSuccess`, I could record a pair that was never sent. So I take `sent` before launching, pass its two fields to `updateStatus`, and record that same object.

Take a user with "active" and "Chilling" who sends "busy" with "Recording". Today the update succeeds, the dialog closes, and the next one is probably seeded with "busy" and "Recording", with no trace of "Chilling". With the history, the list holds busy/Recording followed by active/Chilling. The next dialog, if seeded that way, leaves out the pair it starts from and shows a single chip, "Chilling" with the dot for "active". A tap on it sets both fields, and update sends them.

Now take a user with "active" and an empty text who sends "join me" with "World hopping". A chip without a label would be useless, and selecting a status alone is already a single tap, so `recordRecentStatus` ignores blank descriptions. The list then holds only join me/World hopping. If the next dialog starts from that pair, there is nothing left to offer, and the row is not drawn at all, so the dialog looks as it does today. The same is true of the first dialog after the app starts.

The list is kept newest first and limited to five. Recording a pair that is already present removes it and puts it at the front, so alternating between two statuses gives two entries instead of filling the list with repeats. When a sixth distinct pair arrives, the last entry is dropped. Each call adds at most one entry, so removing one is enough to restore the limit.

I read the list once when the dialog opens and keep the filtered copy in `remember`. If the row followed the list live, a chip could appear just as the dialog is closing after a successful update. A snapshot avoids that jump, and it means a plain mutable list is sufficient, because no composition has to observe it. The recording happens in the scope from the composition, so it should stay on the UI thread, like the read.

For the layout I use a `LazyRow` of `AssistChip`s directly under the title, above the statuses, because a chip changes both the selection and the text below it. A horizontal row costs one line of height however many entries there are, whereas five full-width rows could push the update button off a small screen. Labels are cut to one line at 160dp, so a long text does not hide its neighbours. The dot takes its colour from `statusColor`, as the dialog's options do. Two chips can differ only in that colour, so the dot also carries the status as its content description. The chip needs no translated string, since it shows only the user's own text.

A test should pin down the order and limit of the history: the replaced pair behind the sent one, a repeated pair moved to the front and not duplicated, blank texts skipped, and the oldest of six pairs dropped. A UI test should check that a tap on a chip fills in the status and the text without calling `updateStatus`, that a failed update leaves the history untouched, and that no row appears when the only entry is the pair the dialog starts from.

@@ -4,7 +4,9 @@
  * current user. DialogCard draws the scrim and the card around them, and a tap on the scrim
  * dismisses without saving. While the dialog is in composition it holds the caller's statusVisible
  * at false and sets it back to true when it leaves. Each option's dot comes from statusColor, so
- * it matches the colour shown for that status elsewhere.
+ * it matches the colour shown for that status elsewhere. Statuses that were set successfully, and
+ * the ones they replaced, are kept in memory with their text and offered as chips the next time the
+ * dialog opens.
  */
 package io.github.dorrario.vrcm.presentation.screens.home
 
@@ -20,8 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -37,6 +43,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.github.dorrario.vrcm.core.shared.SharedFlowCentre
 import io.github.dorrario.vrcm.core.shared.toastError
@@ -67,6 +76,10 @@
         var status by remember { mutableStateOf(user?.status ?: "active") }
         var description by remember { mutableStateOf(user?.statusDescription.orEmpty()) }
         var isLoading by remember { mutableStateOf(false) }
+        // The pair this dialog starts from. It is already filled in, so it is not offered again. The
+        // recents are read once, which keeps the row unchanged while the dialog closes.
+        val opened = remember { RecentStatus(status, description) }
+        val recents = remember { recentStatuses.filter { it != opened } }
         // The Unit key makes the effect run once on entry and dispose once on exit. Without
         // onDispose, the top bar's icon would stay hidden after the dialog closes.
         DisposableEffect(Unit) {
@@ -76,6 +89,13 @@
         // Everything below is laid out in DialogCard's column, spaced 8dp apart.
         DialogCard(onDismiss) {
             Text(strings.statusEdit, style = MaterialTheme.typography.titleMedium)
+            // Picking a recent status only fills in the choices below; update still sends them.
+            if (recents.isNotEmpty()) {
+                RecentStatusRow(recents) { recent ->
+                    status = recent.status
+                    description = recent.description
+                }
+            }
             // These are the same keys statusColor recognises. If the user's stored status is some
             // other value, no radio is selected, and pressing update sends that value unchanged.
             listOf("active", "join me", "ask me", "busy").forEach { option ->
@@ -96,17 +116,69 @@
             // isLoading is set before launching so the button shows its loading state at once.
             LoadingButton(strings.statusUpdate, Modifier.fillMaxWidth(), isLoading = isLoading) {
                 isLoading = true
-                // On success the dialog is dismissed. On failure the error goes to the shared
-                // toast and the dialog stays open for another try.
+                // The choices can still change while the request runs, so the pair is fixed here and
+                // the recents get exactly what was sent.
+                val sent = RecentStatus(status, description)
+                // On success the replaced and the new status are recorded and the dialog is
+                // dismissed. On failure the error goes to the shared toast and the dialog stays
+                // open for another try.
                 scope.launch {
-                    authService.updateStatus(status, description)
-                        .onSuccess { onDismiss() }
+                    authService.updateStatus(sent.status, sent.description)
+                        .onSuccess {
+                            recordRecentStatus(opened)
+                            recordRecentStatus(sent)
+                            onDismiss()
+                        }
                         .onFailure(SharedFlowCentre::toastError)
                     // This runs after either outcome, so the button leaves the loading state even
                     // when the update fails.
                     isLoading = false
                 }
             }
+        }
+    }
+}
+
+/** A status together with the text it was used with. */
+private data class RecentStatus(val status: String, val description: String)
+
+private const val MAX_RECENT_STATUSES = 5
+
+// Newest first. Held in memory only, so it starts empty with each run of the app.
+private val recentStatuses = mutableListOf<RecentStatus>()
+
+/**
+ * Puts [recent] at the front of the recents, without duplicates and within the limit. A status with
+ * a blank text is skipped, because its chip would have no label.
+ */
+private fun recordRecentStatus(recent: RecentStatus) {
+    if (recent.description.isBlank()) return
+    recentStatuses.remove(recent)
+    recentStatuses.add(0, recent)
+    if (recentStatuses.size > MAX_RECENT_STATUSES) recentStatuses.removeAt(recentStatuses.lastIndex)
+}
+
+/**
+ * One scrolling line of chips for [recents]; a tap on a chip calls [onPick] with its status.
+ */
+@Composable
+private fun RecentStatusRow(recents: List<RecentStatus>, onPick: (RecentStatus) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(recents) { recent ->
+            AssistChip(
+                onClick = { onPick(recent) },
+                label = {
+                    Text(recent.description, Modifier.widthIn(max = 160.dp), maxLines = 1, overflow = TextOverflow.Ellipsis)
+                },
+                leadingIcon = {
+                    // Chips can differ in colour alone, so the dot also names its status.
+                    Box(
+                        Modifier.size(12.dp)
+                            .background(statusColor(recent.status), CircleShape)
+                            .semantics { contentDescription = recent.status }
+                    )
+                }
+            )
         }
     }
 }
